The receipt-plan tests only move amounts between plan groups by changing a detail row's material. Three other paths have no coverage. Nothing checks that editing a detail amount re-splits only that material's group. Nothing checks that a detail row added to an open form joins the plan once it has a material. Nothing checks that clearing the dimension on a change bill keeps the cancelled row. No test confirms that regenerating the plan leaves the detail rows alone. These cases should be pinned down so the plan upkeep can be changed safely.

The tests drive opened sales-order forms and compare the flattened receipt plan, `recplanentry`, with expected strings. Every way they change the detail today goes through the `material` field: single `setValue("material", m2, row)` calls, or a `batchFill` over two rows. The `amountandtax` field is only set when `salesOrder` builds the bill before it is stored. It is never changed on an open view. So nothing shows that editing an amount keeps the plan in step, which is the second half of what the plan upkeep has to do.

The change-bill test stops halfway. It sets the dimension on `sm_xssalorder` and checks that the stored row turns into "-:0:0:C" ahead of "M1:100:60:A" and "M2:100:40:A". It never clears the dimension again. On the plain order, clearing is covered: "-:40:40" and "-:60:60" come back. On a change bill, though, the cancelled row and the rows added in the same change have to be told apart, and nothing checks that.

There is also a blind spot in what gets compared. `plan` only flattens plan rows. Every assertion is about `recplanentry`, so if regenerating the plan also rewrote `billentry`, no test would notice. The detail is the source the plan is built from. Checking it after the plan changes is a cheap way to catch that kind of side effect.

I want to fill these gaps with one small addition: a second flattening helper beside `plan`, called `detail`. It renders each `billentry` row as the material number and the stripped amount, so a row with M1 and 60.00 reads "M1:60". It follows the same shape as `plan`: "-" when there is no material, `stripTrailingZeros().toPlainString()` for the number, and `toList()` at the end. With that in place, detail checks read the same way as plan checks. An alternative is to reach into `getEntryEntity("billentry")` inline in each test. That would repeat the stream code four times and make the assertions harder to read than the plan ones beside them.

The new amount case opens an order with condition "A" at 30/70 and detail M1 60 and M2 40. Once the dimension is set, the plan is the known "M1:30:18", "M1:70:42", "M2:30:12", "M2:70:28", the same split the existing tests already assert for this detail. Setting row 0's `amountandtax` to 50 should change only M1's group, giving 15 and 35, and leave M2 at 12 and 28. Then row 1 goes to 0.01. That reuses the rounding rule the regeneration test already documents: 30% of 0.01 is 0.003, kept as 0.00 at two decimals, and the 70% row takes the remainder 0.01. So M2 reads "M2:30:0" and "M2:70:0.01". `stripTrailingZeros` on 0.00 gives a plain "0", so the string is stable. This case shows both that the other group is left alone and that the remainder goes to the last row when a group is tiny.

For a detail row added on the open form, I start from a single M1 60 row under 30/70, which gives "M1:30:18" and "M1:70:42". Calling `createNewEntryRow("billentry")` adds a row with no material. Such a row has no group, so the plan should not change. Then row 1 gets M2 and an amount of 40. M2's group should appear after M1's and split 12 and 28, the same figures M2 40 gives in the other tests. I deliberately don't assert the state between setting the material and setting the amount. A zero-amount group is a case the existing tests say nothing about, and I don't want to pin down behaviour nobody has decided on. The final detail check, "M1:60" and "M2:40", confirms that the new row holds what was typed.

For the change bill, clearing the dimension after the regeneration should keep "-:0:0:C". It was stored before the change, so it has to stay, zeroed and marked cancelled, just as the existing comment describes. The "A" rows came into being within this same change, so there is nothing to cancel; they should simply go. What remains is a single plan with no material over the header total. `salesOrder` always sets `totalallamount` to 100 and the condition has one 100% rate, so the new row reads "-:100:100:A". The expected list is therefore "-:0:0:C" then "-:100:100:A".

The detail checks go into existing tests at points where the detail is already known. After the dimension is cleared in the "B" part of the regeneration test, the detail must still be "M1:60" and "M2:40". In the material-moving test, once both M1 rows have been moved, the detail reads "M2:50", "M2:10", "M2:40". That matters because the plan then shows one merged group, and the detail check makes clear that the rows themselves were not merged. After the batch fill the detail reads "M3:50", "M3:10", "M2:40". The plan there lists M2 before M3, so the detail check also shows that the plan's group order need not follow the detail's row order. Each of these only adds assertions; no existing check is dropped or loosened.

The class comment says the plan is watched "as detail materials change", and that `plan` alone flattens rows for comparison. Both become incomplete, so I'll mention amount changes and the new `detail` helper there.

Some edge cases I'm leaving alone on purpose. A detail row that has been deleted may or may not be something the form host supports in the way these tests use it. An amount change on a change bill would need its own expectations about which rows get marked. Neither is something the current code gives me firm ground for, so I keep to paths that reuse calls the file already makes in the same way: `setValue` with a row index, `createNewEntryRow`, and `d` for amounts.

What these tests should pin down comes to this. An amount edit re-splits only its own group, with the remainder on the last rate. A new detail row counts once it has a material. On a change bill, clearing the dimension keeps cancelled history but drops rows added in the same change. Regenerating the plan never rewrites the detail it is built from.

@@ -2,10 +2,10 @@
  * Drives opened sales-order forms through a form host to check how the receipt plan recplanentry
  * is kept in step with the material detail billentry. The forms are sm_salorder and the change
  * bill sm_xssalorder, and the plan is watched as the receipt dimension recdimension is set or
- * cleared, or as detail materials change. Before each test the dimension MAT and the materials M1
- * and M2 are saved anew. salesOrder builds and stores a bill, Host.openBill loads it by key, and
- * the test changes values on the view. plan then flattens the plan rows into strings that are
- * compared in row order.
+ * cleared, or as detail materials or amounts change. Before each test the dimension MAT and the
+ * materials M1 and M2 are saved anew. salesOrder builds and stores a bill, Host.openBill loads it
+ * by key, and the test changes values on the view. plan and detail then flatten the plan and detail
+ * rows into strings that are compared in row order.
  */
 package kd.mpscmm.msbd.formplugin;
 
@@ -71,6 +71,16 @@
                 + (r.getString("recentrychangetype") == null || r.getString("recentrychangetype").isEmpty() ? "" : ":" + r.getString("recentrychangetype"))).toList();
     }
 
+    /**
+     * Renders each detail row as the material number ("-" when there is none) and the amount with
+     * trailing zeros stripped, so a row with M1 and 60.00 reads "M1:60".
+     */
+    static List<String> detail(FormView view) {
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("billentry");
+        return rows.stream().map(r -> (r.getDynamicObject("material") == null ? "-" : r.getDynamicObject("material").getString("number"))
+                + ":" + r.getBigDecimal("amountandtax").stripTrailingZeros().toPlainString()).toList();
+    }
+
     @Test
     void openingShowsOrHidesThePlansDimensionAndMaterialAmountColumns() {
         DynamicObject plain = salesOrder("sm_salorder", null, m1, "60");
@@ -109,6 +119,23 @@
         byAmount.setValue("recdimension", null);
         // Clearing the dimension leaves a single plan with no material.
         assertEquals(List.of("-:40:40", "-:60:60"), plan(byAmount));
+        // The detail itself is never touched by regenerating the plan.
+        assertEquals(List.of("M1:60", "M2:40"), detail(byAmount));
+    }
+
+    @Test
+    void changingADetailAmountResplitsOnlyItsGroup() {
+        FormView view = Host.openBill("sm_salorder",
+                salesOrder("sm_salorder", Dimensions.recCondition("A", "30", "70"), m1, "60", m2, "40").getPkValue());
+        view.setValue("recdimension", dimension);
+        assertEquals(List.of("M1:30:18", "M1:70:42", "M2:30:12", "M2:70:28"), plan(view));
+        view.setValue("amountandtax", d("50"), 0);
+        // Only M1's group changes: 50 splits into 15 and 35 while M2 keeps 12 and 28.
+        assertEquals(List.of("M1:30:15", "M1:70:35", "M2:30:12", "M2:70:28"), plan(view));
+        view.setValue("amountandtax", d("0.01"), 1);
+        // M2 now adds to 0.01: 30% gives 0.003, kept as 0 at two decimals, and the 70% row takes
+        // the remainder 0.01.
+        assertEquals(List.of("M1:30:15", "M1:70:35", "M2:30:0", "M2:70:0.01"), plan(view));
     }
 
     @Test
@@ -121,6 +148,10 @@
         // The existing row stays, zeroed and marked C, ahead of the regenerated rows, which are
         // marked A.
         assertEquals(List.of("-:0:0:C", "M1:100:60:A", "M2:100:40:A"), plan(view));
+        view.setValue("recdimension", null);
+        // Clearing the dimension again drops the rows this change added, keeps the cancelled row,
+        // and adds a single row with no material over the header total.
+        assertEquals(List.of("-:0:0:C", "-:100:100:A"), plan(view));
     }
 
     @Test
@@ -158,6 +189,7 @@
         view.setValue("material", m2, 0);
         // Once no detail row has M1, its plan rows go away and M2's 100 splits 30/70.
         assertEquals(List.of("M2:30:30", "M2:70:70"), plan(view));
+        assertEquals(List.of("M2:50", "M2:10", "M2:40"), detail(view));
 
         FormView batch = Host.openBill("sm_salorder",
                 salesOrder("sm_salorder", Dimensions.recCondition("A", "30", "70"), m1, "50", m2, "10", m2, "40").getPkValue());
@@ -166,5 +198,22 @@
         // The batch fill covers the first two rows: M3 then holds 50 + 10 = 60 (18/42), and M2
         // keeps only 40 (12/28).
         assertEquals(List.of("M2:30:12", "M2:70:28", "M3:30:18", "M3:70:42"), plan(batch));
+        assertEquals(List.of("M3:50", "M3:10", "M2:40"), detail(batch));
+    }
+
+    @Test
+    void aNewDetailRowJoinsThePlanOnceItHasAMaterial() {
+        FormView view = Host.openBill("sm_salorder",
+                salesOrder("sm_salorder", Dimensions.recCondition("A", "30", "70"), m1, "60").getPkValue());
+        view.setValue("recdimension", dimension);
+        assertEquals(List.of("M1:30:18", "M1:70:42"), plan(view));
+        view.getModel().createNewEntryRow("billentry");
+        // A detail row without material has no group yet, so the plan is unchanged.
+        assertEquals(List.of("M1:30:18", "M1:70:42"), plan(view));
+        view.setValue("material", m2, 1);
+        view.setValue("amountandtax", d("40"), 1);
+        // M2 gets its own group after M1, split 12 and 28.
+        assertEquals(List.of("M1:30:18", "M1:70:42", "M2:30:12", "M2:70:28"), plan(view));
+        assertEquals(List.of("M1:60", "M2:40"), detail(view));
     }
 }
